The location list's letter index breaks on data it should tolerate. Submitting a list in which any entry has an empty pinYin throws while the index is being built. Asking for a position past the last letter throws as well. When two letters in a row have no known row, the lookup jumps to the top of the list instead of to the closest earlier group.

Entries without a pinYin should still be listed, just without a letter of their own. Every position should give a usable row, because a single incomplete entry or an outdated position should not crash the picker.

The letter index has two parts that can fail: building it in initLetterMap and reading it in getLetterToPosition. Both use unchecked indexing. One entry with an empty pinYin is enough to break the first, and one position beyond the end of letters is enough to break the second. Neither is a programming error that deserves an exception, because a missing pinYin is a data gap and the letter index is only a navigation aid.

When the index is built, every distinct pinYin goes into allLetters, and the empty string counts as a distinct value. The second loop then compares the first character of each uppercased pinYin with letter[0]. Take entries with pinYin A, empty, B. Today allLetters becomes A, empty, B. The letter A finds row 0 and breaks out at once, but the empty letter evaluates letter[0] on an empty string and throws a StringIndexOutOfBoundsException. With the new lines, letters is [A, B] and the map is {A=0, B=2}, so the submission completes and B still points at its true row.

Two guards are needed here, and neither covers for the other. Leaving the empty value out of allLetters makes letter[0] safe, but the search for B still passes over the entry in row 1, whose uppercased pinYin has no character at index 0. Using firstOrNull there gives null, which never equals a Char, so the entry is simply not a match. I express the search with indexOfFirst, which returns -1 when nothing matches, so the existing index != -1 check keeps its meaning.

I considered filtering the incomplete entries out of the data before indexing. That would either hide locations from the user or shift the row numbers away from the ones in items, and both are worse than an entry that has no letter. Putting such entries under a placeholder letter is another option, but it would add a symbol to letters that the index display may not expect. Omitting them is the smallest promise, and the comment on letters has to state it, since letters can now be empty while items is not.

The lookup has a different weakness. After the position <= 0 shortcut it reads letters[position] with no upper bound. With pinYin A, A, B, letters has two elements, so position 2 throws an IndexOutOfBoundsException today. The caller is probably a letter index view that reports a touched position, and such a position can outlive the list it was computed from. I clamp the position to letters.lastIndex, so position 2 is treated as B and returns row 2. Clamping to the last letter fits better than returning 0, because a position past the end is closest to the end of the index.

The fallback for a letter without a row also stops too early. It goes back exactly one position and then uses 0 if that letter is absent too. Letters can be absent because the comparison uppercases the entry but not the letter, so a lower-case letter never matches. With pinYin A, B, c, d, position 3 falls back to c, finds nothing and returns 0. Walking backwards until a row is found returns 1, the row of B, which is what the existing fallback rule is evidently aiming for. I leave the case comparison itself alone, because changing which letters get a row is a separate decision from surviving the ones that have none.

The position <= 0 shortcut needs attention as well. It is right today because the first letter comes from the first item. Once empty values are skipped, entries with pinYin empty, A give letters [A] with A at row 1, and the shortcut would send position 0 to row 0. So position 0 should go through the same lookup as the others. For lists without empty values it still gives 0: either the first letter maps to row 0, or it is absent and the walk runs out. A negative position never enters the loop and also gives 0, and so does any position when letters is empty, because lastIndex is then -1.

Nothing changes in how callers use the class. PersonalLocationSelectDialog creates it with no arguments, and the name and signature of getLetterToPosition stay the same. For A, A, B, position 1 still returns 2, so the documented example keeps its result. If the dialog draws its index from letters, it should cope with an empty list, which I would still check.

Tests should pin down the empty pinYin in the first, middle and only position, checking both letters and the returned rows. They should also cover a position equal to the size of letters, a negative position, and two consecutive lower-case letters after B. The A, A, B case belongs there too, so that the ordinary jump is protected. Since this is an adapter, submitting data probably triggers change notifications, so the tests may need an Android-capable runner.

@@ -2,6 +2,8 @@
  * Lists location entries by name and indexes them by each entry's pinYin so a letter index can
  * jump to a group. submitData stores the items, then rebuilds letters and letterMap, and
  * getLetterToPosition maps a position in letters to that group's first row.
+ * Entries with an empty pinYin are listed but belong to no group, and a position without a row of
+ * its own falls back to an earlier group instead of failing.
  */
 package com.evretra.bls.chat.personal.info.location
 
@@ -14,8 +16,9 @@
 class PersonalLocationAdapter : BindingAdapter<PersonalLocationBean, ChatItemPersonalInfoTradeTypeBinding>() {
 
     /**
-     * Distinct pinYin values in first-seen item order; positions given to getLetterToPosition
-     * index this list.
+     * Distinct non-empty pinYin values in first-seen item order; positions given to
+     * getLetterToPosition index this list. An entry with an empty pinYin adds no letter, so this
+     * can be empty while items is not.
      */
     var letters: List<String> = emptyList()
 
@@ -41,38 +44,39 @@
     }
 
     /**
-     * Example: pinYin A, A, B gives letters [A, B] and map {A=0, B=2}, so position 1 returns 2; a
-     * letter absent from the map uses the previous letter.
+     * Example: pinYin A, A, B gives letters [A, B] and map {A=0, B=2}, so position 1 returns 2.
+     *
+     * A letter absent from the map uses the nearest earlier letter that is in it. A position past
+     * the end counts as the last letter, since it may come from a longer, older list. Returns 0,
+     * the top of the list, when no letter applies.
      */
     fun getLetterToPosition(position: Int): Int {
-        if (position <= 0) {
-            return 0
+        // lastIndex is -1 when letters is empty, so the loop is skipped.
+        var newPosition: Int = minOf(position, letters.lastIndex)
+        while (newPosition >= 0) {
+            val row: Int? = letterMap[letters[newPosition]]
+            if (row != null) {
+                return row
+            }
+            newPosition--
         }
-        val newPosition: Int = if (!letterMap.containsKey(letters[position])) {
-            position - 1
-        } else {
-            position
-        }
-        return letterMap.getOrDefault(letters[newPosition], 0)
+        return 0
     }
 
     private fun initLetterMap() {
         val allLetters: MutableList<String> = mutableListOf()
         for (b: PersonalLocationBean in items) {
-            if (!allLetters.contains(b.pinYin)) {
+            // An empty pinYin has no first letter to index, so the entry is listed without one.
+            if (b.pinYin.isNotEmpty() && !allLetters.contains(b.pinYin)) {
                 allLetters.add(b.pinYin)
             }
         }
         letters = allLetters
 
         for (letter: String in allLetters) {
-            var index: Int = -1
-            for (i: Int in items.indices) {
-                val b: PersonalLocationBean = items[i]
-                if (b.pinYin.uppercase(Locale.getDefault())[0] == letter[0]) {
-                    index = i
-                    break
-                }
+            // firstOrNull gives null for an empty pinYin, which matches no letter.
+            val index: Int = items.indexOfFirst { b: PersonalLocationBean ->
+                b.pinYin.uppercase(Locale.getDefault()).firstOrNull() == letter[0]
             }
 
             if (index != -1) {
